The OAuth data generator picks at random whether a generated token is an access token or a request token, and a caller asking for a random token has no say in it. Code that needs one particular type must either accept whichever comes up or spell out every token argument by hand. Let callers choose the type when they ask for a random token builder, with or without their own token key, and when they ask for a random converted token for a given user. Calls that do not state a type must behave exactly as they do today.

The random path fixes the token type in one spot. generateRandomTokenBuilderWithToken takes only the token key, and the first argument it passes to generateTokenBuilder is random.nextBoolean(). Its comment says that this boolean chooses between an access token and a request token. Everything built on top inherits that draw: generateRandomTokenBuilder only supplies a key starting with "token_", and generateRandomFecruTokenForUser takes a builder from there, sets the user and converts the result. None of the three accepts a type.

That is awkward because type is not an incidental detail like a random secret or verifier. Most drawn values can be replaced on the returned builder, the way generateRandomFecruTokenForUser replaces the principal through authorizedBy. The type goes in as the flag at the start of the generateTokenBuilder call and is probably settled when the builder is created, so a caller holding the finished builder is too late. The DAO test chains authorizedBy and session calls onto random builders, and the type is a property it would have no such handle on.

The flag already exists one level down, so the need is only to let it through. I add a variant of generateRandomTokenBuilderWithToken that takes isAccessToken before the token, in the same order generateTokenBuilder uses, and move the argument list into it. The existing one-argument method becomes a single call that draws the boolean and hands it over. generateRandomTokenBuilder and generateRandomFecruTokenForUser each gain a variant with the same leading flag. Fully random converted tokens need nothing extra, since createFecruTokenFrom already accepts whatever a typed builder produces.

I consider two other routes. Callers could go straight to generateTokenBuilder, but then they have to invent a secret, a consumer, properties, a verifier and the rest, which is exactly the work the random methods save. Separate methods named for access and request tokens would read nicely at the call site, but they would double the number of new entry points across three methods. A boolean called isAccessToken matches the vocabulary the class already has, and it lets a test run the same body over both values.

The main thing to protect is the sequence of values drawn from the shared Random. The class comment promises that the booleans and ints repeat for the same call order, so an existing caller must not see its draws shift. Java evaluates arguments left to right, and today nextBoolean() is the first argument, before any of the ints. In the delegating version the boolean is drawn before the typed method is entered, so it still comes first and the ints follow in their old order. The untyped methods therefore give what they give now.

Take the key "token1". Today generateRandomTokenBuilderWithToken("token1") gives an access token if the next boolean is true and a request token if it is false, and the caller cannot steer that. Afterwards the same call does the same thing, while passing true with "token1" always starts an access token and passing false always starts a request token. Likewise, asking for a converted token for userA with false yields a request token authorized by userA, whatever state the Random is in.

One consequence deserves a comment. A typed call has no reason to draw a boolean, so it consumes one value fewer than an untyped call, and replacing one with the other shifts the later draws of that instance. I could draw and discard a boolean to keep them aligned, but that would be a puzzling line serving nobody, since the new calls have no history to preserve. Stating it in the Javadoc is enough. The class comment and the method comment also need adjusting, because both describe the random arguments without allowing for a chosen type.

A test should ask for each type several times from one generator and check the type of every built token, since a single request could be right by luck. It should cover all three typed entry points, check that a supplied key and user survive, and compare two fresh generators making identical untyped calls to confirm that they still agree on the sequence of types.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth consumers and service provider token builders filled with random values, and
  * converts built tokens into FecruServiceProviderToken records.
- * generateRandomTokenBuilderWithToken draws random arguments and passes them to
- * generateTokenBuilder, which applies each non-null one to a fresh builder. createFecruTokenFrom
+ * generateRandomTokenBuilderWithToken draws random arguments, the token type among them unless the
+ * caller chooses it, and passes them to generateTokenBuilder, which applies each non-null one to a
+ * fresh builder. createFecruTokenFrom
  * then hands a built token to FecruServiceProviderTokenStore with a clock fixed at 1000. Every
  * method shares one seeded Random and one RSA key pair generator. For a new instance, the booleans
  * and ints it draws repeat in the same call order, but the UUIDs, key pairs and current-time
@@ -96,6 +97,14 @@
         return createFecruTokenFrom(generateRandomTokenBuilder().authorizedBy(user).build());
     }
 
+    /**
+     * Same as generateRandomFecruTokenForUser(user), but the caller decides whether the converted
+     * token is an access token or a request token.
+     */
+    public FecruServiceProviderToken generateRandomFecruTokenForUser(final boolean isAccessToken, final Principal user) throws Exception {
+        return createFecruTokenFrom(generateRandomTokenBuilder(isAccessToken).authorizedBy(user).build());
+    }
+
     public FecruServiceProviderToken createFecruTokenFrom(ServiceProviderToken serviceProviderToken) throws Exception {
         // The frozen clock is passed in place of a real one, so converted tokens can be compared
         // across runs.
@@ -103,14 +112,22 @@
     }
 
     /**
-     * Each call draws one boolean, which chooses an access token or a request token, and several
-     * ints from the shared Random. Creation and session times are the current time plus 0 to 999
-     * ms. The consumer passes through FecruConsumer and back via toConsumer before being set on
-     * the token.
+     * Draws one boolean from the shared Random, which chooses an access token or a request token,
+     * before any of the other random arguments are drawn.
      */
     public ServiceProviderToken.ServiceProviderTokenBuilder generateRandomTokenBuilderWithToken(final String token) throws Exception {
+        return generateRandomTokenBuilderWithToken(random.nextBoolean(), token);
+    }
+
+    /**
+     * The caller chooses the token type, so no boolean is drawn; later draws therefore differ from
+     * those after a call that leaves the type random. Each call draws several ints from the shared
+     * Random. Creation and session times are the current time plus 0 to 999 ms. The consumer passes
+     * through FecruConsumer and back via toConsumer before being set on the token.
+     */
+    public ServiceProviderToken.ServiceProviderTokenBuilder generateRandomTokenBuilderWithToken(final boolean isAccessToken, final String token) throws Exception {
         return generateTokenBuilder(
-                random.nextBoolean(),
+                isAccessToken,
                 token,
                 "token_secret" + UUID.randomUUID(),
                 generateFecruConsumer("consumer_key_" + UUID.randomUUID(), "consumer_name_" + UUID.randomUUID(), keyPairGenerator.generateKeyPair().getPublic()).toConsumer(),
@@ -138,6 +155,14 @@
     }
 
     /**
+     * Same as generateRandomTokenBuilder(), but builds an access token when isAccessToken is true
+     * and a request token otherwise.
+     */
+    public ServiceProviderToken.ServiceProviderTokenBuilder generateRandomTokenBuilder(final boolean isAccessToken) throws Exception {
+        return generateRandomTokenBuilderWithToken(isAccessToken, "token_" + UUID.randomUUID());
+    }
+
+    /**
      * Times and time-to-live are full-range random longs, possibly negative, so callers are
      * expected to override the ones they rely on, as the store test does with lastRenewalTime and
      * timeToLive.
